The trending news adapter always shows every item it is given, so a screen with little room, such as a bottom sheet, gets one long list and cannot offer a short preview first. Let a screen choose to show only the first few rows, reveal the following ones in equal steps on request, and find out whether any are still held back. Handing over a new list should start again from the short preview. Reported tap positions must still match the full list, and screens that do not ask for this must keep showing everything.

At present getItemCount returns mList.size, so the number of rows is always the length of the list last passed to updatePosts. The adapter has no notion of a partly shown list. A screen that wants a short preview has to cut the list itself, keep the full one next to it, and call updatePosts again with a longer slice whenever the user asks for more.

That workaround is clumsy because updatePosts ends in notifyDataSetChanged. Revealing a few more rows would therefore redraw the rows that are already there, although nothing about them has changed. The adapter holds the whole list and knows how many rows it is reporting, so it can announce exactly the rows that appear. This is why I want the limit in the adapter and not in each screen.

I add a second constructor parameter, pageSize, which is both the size of the first preview and the size of each later step. Its default is NO_LIMIT, defined as Int.MAX_VALUE, so getItemCount becomes the smaller of the list size and a limit that no list can exceed. NewsReladtedFragment constructs the adapter with only itself as the argument; that call still compiles and still gets every row. A zero or negative pageSize would leave the list blank and showMore without effect or worse, so an init block rejects it with require.

The current limit lives in mVisibleLimit, which starts at pageSize. showMore raises it by one step and hasMore tells whether the reported count is still below the list size, which is what a screen needs in order to show or hide a button. I compute the step as the smaller of pageSize and the number of rows still hidden. The limit then lands exactly on the list size at the end, and adding a very large pageSize to the current count cannot overflow.

Take a list of 12 items. Today getItemCount gives 12 straight away. With pageSize 5 it gives 5 after updatePosts, and hasMore is true. The first showMore raises the count to 10 and announces 5 inserted rows starting at position 5. The second raises it to 12 and announces 2 rows starting at position 10, after which hasMore is false. With the default pageSize the same list gives 12 from the start and hasMore is false at once.

The visible rows are always the beginning of mList, in the same order. Position 7 therefore means the same item whether 10 or 12 rows are shown, and onclickItem can keep its signature. The fragment probably uses the reported position to look up an entry in the list it passed in, and such a lookup stays correct. Filtering or reordering inside the adapter would break that, so I limit only the count.

updatePosts sets mVisibleLimit back to pageSize before notifying. The alternative is to keep the expanded limit across updates, but a replaced list may have nothing to do with the old one, and a limit left over from a long list would make the preview size depend on what was shown earlier. An empty list still clears all rows, because the smaller of 0 and any limit is 0. In that state showMore returns without notifying, since the count already equals the list size.

A test should pin down the counts 5, 10 and 12 from the example together with the inserted ranges, and that a further showMore notifies nothing. It should also check that updatePosts after an expansion returns to 5, that a list of 3 with pageSize 5 shows 3 and has no more, that the single-argument constructor reports the full size, and that a pageSize of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Shows ItemTrendingDetail rows and reports taps as adapter positions. updatePosts replaces the
- * list and rebinds all rows. onCreateViewHolder inflates item_trending_news and passes the
+ * list and rebinds all rows. With a pageSize, only the first rows of the list are shown until
+ * showMore reveals the next ones; a row's position is always its index in the full list.
+ * onCreateViewHolder inflates item_trending_news and passes the
  * constructor's listener into each holder. bind sets the item on the layout, attaches a fresh
  * click handler to its container and applies the bindings at once.
  */
@@ -15,19 +17,46 @@
 import com.solvevia.newpega.databinding.ItemTrendingNewsBinding
 import com.solvevia.newpega.model.ItemTrendingDetail
 
-class TrendingNewsAdapter(private val iOnClickItemListener: IOnClickItemListener): RecyclerView.Adapter<TrendingNewsAdapter.CopyNewsViewHolder>() {
+class TrendingNewsAdapter(
+    private val iOnClickItemListener: IOnClickItemListener,
+    private val pageSize: Int = NO_LIMIT
+): RecyclerView.Adapter<TrendingNewsAdapter.CopyNewsViewHolder>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     private var mList: List<ItemTrendingDetail> = emptyList()
 
+    // Upper bound for the rows shown; the list itself may be shorter or longer.
+    private var mVisibleLimit: Int = pageSize
+
     override fun getItemCount(): Int {
-        return mList.size
+        return minOf(mList.size, mVisibleLimit)
     }
 
     fun updatePosts(habitsites: List<ItemTrendingDetail>) {
         this.mList = habitsites
+        // A new list starts from the first page again, however far the old one was expanded.
+        this.mVisibleLimit = pageSize
         // Full redraw, since the new list is not compared with the old one; an empty list clears
         // all rows.
         notifyDataSetChanged()
+    }
+
+    /** True while the list has items that are not shown yet. */
+    fun hasMore(): Boolean {
+        return itemCount < mList.size
+    }
+
+    /** Shows up to pageSize further rows; does nothing when the whole list is already shown. */
+    fun showMore() {
+        if (!hasMore()) return
+        val oldCount = itemCount
+        // Never steps past the end of the list, so a large pageSize cannot overflow the sum.
+        val added = minOf(pageSize, mList.size - oldCount)
+        mVisibleLimit = oldCount + added
+        notifyItemRangeInserted(oldCount, added)
     }
 
     override fun onBindViewHolder(holder: CopyNewsViewHolder, position: Int) {
@@ -61,6 +90,11 @@
         }
     }
 
+    companion object {
+        /** Default pageSize: every item is shown at once. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface IOnClickItemListener{
         fun onclickItem(position: Int)
     }
